When the watch loses its connection during a one-minute manual blood-oxygen measurement, the screen carries on as if nothing happened: the seconds keep falling, the animation keeps playing, and the user waits for a reading that cannot arrive. The page should show that the measurement is interrupted while the device is away and send it no requests. If the device returns within about ten seconds, the measurement should pick up again with an immediate request. If not, it should end early, return to the idle state and reload the three pages, as a normal finish does.

The countdown in this activity is a plain CountDownTimer, and its onTick never looks at the state of the connection. Each tick works out the whole seconds left, raises tickCount, calls sendCommandOne on every fifth tick and writes the remaining time into countDownTime. The only isConnected check in the timer sits in onFinish, where it decides whether the stop push goes out. So the run itself has no idea that the device may have gone.

That matters because a manual measurement is only worth waiting for while the watch is there to measure. Suppose the connection drops when l is 42300. Today the label reads the remain string, 42 and the second string, then 41, 40 and so on. The request still goes out on every fifth tick, although there is nobody to receive it, and about 42 seconds later onFinish restores the start button. The user has sat still for most of a minute for nothing.

The simplest remedy would be to cancel the run on the first tick that finds the device missing. I don't want that. Bluetooth links to wearables drop briefly and come back, and killing a run over a one-second gap would be more annoying than the present behaviour. A grace period is the better fit: ten seconds is long enough for a short reconnect and short enough that the user isn't left staring at a dead countdown.

For measuring the outage I considered a second tick counter beside tickCount, but the timer already hands me a clock in the form of the remaining milliseconds. I store the value of l at which the outage was first noticed in linkLostAtMillis, and the outage length is that mark minus the current l. When the connection holds, the field has the value LINK_HELD, which is Long.MAX_VALUE.

Using the remaining time also handles a run that gets cancelled in the middle of an outage. The timer is a public field, and the button's click listener receives the whole activity, so it probably cancels and starts the timer itself; I can't assume every run ends through code of mine. Within one run l only falls. If a tick arrives with l greater than the mark, the mark belongs to an earlier run, and onTick clears it before anything else. Long.MAX_VALUE makes that comparison safe in the normal case, because no l can exceed it.

With the same drop at 42300, the new lines behave like this. The first disconnected tick sets the mark to 42300, hides the animation and writes the remain string, two dashes and the second string into the label. At 33300 the difference is 9000, so the screen keeps waiting. At 32300 it is 10000, which meets LINK_GRACE_MILLIS, and the run is given up. The user gets the start button back after roughly ten seconds instead of forty-two.

If the device is back at 38300 instead, onTick sees the mark, resets it to LINK_HELD, shows the animation again and sets tickCount to one less than REQUEST_EVERY_TICKS. The ordinary increment then takes it to 5, so the existing branch sends a request on that very tick and puts the counter back to 0. The label shows 38 again. I prefer steering the counter to adding a second sendCommandOne call, because the following request then falls five ticks later with no special case.

The dashes are a deliberate choice for the label. A proper sentence about a lost connection would need a new translated string resource, which lies outside this class, and a hard-coded one would ignore the user's language. Reusing the remain and second strings with dashes between them keeps the label localised and makes it plain that the number is not live. Since every tick rewrites the text, there is no leftover styling to undo either.

Giving up needs some care about where the cancel happens. CountDownTimer calls onTick from its own message handler and queues the next message after onTick returns. A cancel from inside onTick therefore leaves one message in the queue; normally it is ignored, but a user who presses start again within that second would have two chains of ticks running. I post the give-up step to the label view instead, so that cancel runs after the next message has been queued and removes it.

A posted step can in principle run after the activity has gone, so giveUpMeasurement returns at once when isDestroyed is true. Otherwise it cancels the timer, sets tickCount to 0 and goes through the normal ending. The counter reset belongs there because an early end can stop at any count, and a leftover would make the first request of the next run come too soon. An ordinary finish leaves the counter alone, as it does now.

The ending itself is what onFinish does today: the start text, the rest_time label, the hidden animation, the guarded stop push and the reload of dayTab, weekTab and monthTab. I move that into endMeasurement so that both ways out share it. After an outage the isConnected check usually means that no stop push is sent, but if the device reappears just as the run is given up, it still gets one. Reloading the pages in the early case also makes sense, because a reading may have come in before the drop.

An outage near the end needs no extra rule. If the device disappears at 6300, the difference can never reach 10000 before the time runs out, so onFinish fires as usual and endMeasurement clears the mark. A run started with no connection at all shows dashes from its first tick and ends after the same grace period.

Nothing that other code relies on changes shape. countDownTimer and tickCount keep their names and types, bindingOf stays in the companion with its signature, and the pager callback that uses it to check the radio buttons is unaffected. The home screen opens this activity with a bare Intent, which works as before. The visible differences are confined to ticks that find the device missing and to the first tick after it returns. The comments on tickCount and on the fifth-tick request need rewording, since an outage now shifts that rhythm.

A test should call onTick on countDownTimer directly with chosen values and a fake connection. It should pin down that 42300 then 33300 without a connection sends no request and leaves the run alive, that 32300 ends it once the main looper has run, and that a return at 38300 sends exactly one request on that tick. One more case is worth having: a mark left at 42300 followed by a disconnected tick at 60000 must start a fresh grace period. A fully connected run should keep sending on every fifth tick.

@@ -4,7 +4,9 @@
  * builds the view binding, and bindingOf casts it back for every view access. initView wires the
  * pager and listeners, parses the device config from preferences and decides whether the
  * manual-test section appears. While the countdown runs, it asks the device for data on every
- * fifth tick; when it ends, it sends the stop push and makes each page fragment reload. onDestroy
+ * fifth tick, as long as the device is connected; a run whose connection stays lost for the grace
+ * period is ended early. When a run ends either way, it sends the stop push if the device is
+ * connected and makes each page fragment reload. onDestroy
  * repeats the stop push, but only when the config was loaded and enables manual testing.
  */
 package com.velraro.watch.ui.home.oxygen
@@ -76,25 +78,44 @@
      */
     val restMode = 0x04
     /**
-     * Counts onTick calls so that a request goes out every fifth tick; it is reset to 0 only when
-     * it reaches 5.
+     * Counts the ticks that find the device connected, so that a request goes out every fifth one.
+     * It is reset to 0 when it reaches 5 and when a run is given up, and it is set one short of 5
+     * when the connection comes back, so that the same tick sends a request.
      */
     var tickCount = 0
+    /**
+     * Remaining milliseconds of the countdown at the first tick that found the device
+     * disconnected, or LINK_HELD when there is no outage.
+     */
+    private var linkLostAtMillis: Long = LINK_HELD
 
     /**
      * 手动测量倒计时：每 5 秒向设备发送一次请求，结束后刷新各分页数据。
+     * 连接中断时暂停请求，超过宽限时间仍未恢复则提前结束测量。
      */
     @JvmField val countDownTimer = object : CountDownTimer((1 * 60 * 1000).toLong(), 1000) {
         // With a 60000 ms total and a 1000 ms interval, this fires about once per second with the
         // remaining milliseconds in l.
         override fun onTick(l: Long) {
+            // The remaining time only falls within one run, so a larger value means that the mark
+            // was left by an earlier run that was cancelled during an outage.
+            if (l > linkLostAtMillis) {
+                linkLostAtMillis = LINK_HELD
+            }
+            if (!deviceHelper.isConnected) {
+                showLinkOutage(l)
+                return
+            }
+            if (linkLostAtMillis != LINK_HELD) {
+                resumeAfterOutage()
+            }
             // Whole seconds left, truncated: for example, l = 42300 gives 42.
             val value = (l / 1000).toInt()
             tickCount++
-            if (tickCount == 5) {
+            if (tickCount == REQUEST_EVERY_TICKS) {
                 tickCount = 0
-                // Sent on ticks 5, 10, 15 and so on, so about every five seconds during the
-                // minute.
+                // Sent on every fifth connected tick, so about every five seconds while the
+                // connection holds, and at once on the tick that finds the device back.
                 deviceHelper.sendCommandOne(channel)
             }
             // Concatenates the "remain" string, the number and the "second" string with no extra
@@ -103,19 +124,10 @@
             bindingOf(this@OxygenActivity).countDownTime.text = countDown
         }
 
-        // Restores the start button text and the rest-time label and hides the animation. It sends
-        // the stop push only if still connected, and then makes all three pages reload so they
-        // include any new reading.
+        // The full minute is over, also when the device went missing too late for the grace period
+        // to run out.
         override fun onFinish() {
-            bindingOf(this@OxygenActivity).btnStartHandleTest.text = getString(R.string.start_handle_test)
-            bindingOf(this@OxygenActivity).countDownTime.text = getString(R.string.rest_time)
-            bindingOf(this@OxygenActivity).ivAnimation.visibility = View.INVISIBLE
-            if (deviceHelper.isConnected) {
-                deviceHelper.pushDataA(channel, 0)
-            }
-            dayTab.fetchBloodOxygenData()
-            weekTab.fetchBloodOxygenData()
-            monthTab.fetchBloodOxygenData()
+            endMeasurement()
         }
     }
 
@@ -124,6 +136,26 @@
          * Page index the pager opens on (the day page).
          */
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Number of connected ticks from one data request to the next.
+         */
+        private const val REQUEST_EVERY_TICKS: Int = 5
+
+        /**
+         * How long the device may stay disconnected before a running measurement is given up.
+         */
+        private const val LINK_GRACE_MILLIS: Long = 10_000L
+
+        /**
+         * Value of linkLostAtMillis while there is no outage; no remaining time can exceed it.
+         */
+        private const val LINK_HELD: Long = Long.MAX_VALUE
+
+        /**
+         * Stands in the countdown label for the seconds while the device is disconnected.
+         */
+        private const val OUTAGE_SECONDS: String = "--"
 
         /**
          * Valid only because createBinding returns an OxygenActivityBinding; any other binding
@@ -193,6 +225,66 @@
             R.id.radioWeek -> bindingOf(this).viewPager.setCurrentItem(1, false)
             R.id.radioMonth -> bindingOf(this).viewPager.setCurrentItem(2, false)
         }
+    }
+
+    /**
+     * Handles a countdown tick that finds the device disconnected: hides the animation, shows
+     * dashes instead of the seconds, and gives the run up once the grace period is used up.
+     */
+    private fun showLinkOutage(remainingMillis: Long) {
+        val views = bindingOf(this)
+        if (linkLostAtMillis == LINK_HELD) {
+            linkLostAtMillis = remainingMillis
+            views.ivAnimation.visibility = View.INVISIBLE
+        }
+        val countDown = getString(R.string.remain) + OUTAGE_SECONDS + getString(R.string.second)
+        views.countDownTime.text = countDown
+        if (linkLostAtMillis - remainingMillis >= LINK_GRACE_MILLIS) {
+            // Posted because CountDownTimer queues its next tick only after onTick returns; a
+            // cancel from within the tick would leave that message behind for a quick restart.
+            views.countDownTime.post { giveUpMeasurement() }
+        }
+    }
+
+    /**
+     * Shows the animation again and primes tickCount so that the current tick sends a request.
+     */
+    private fun resumeAfterOutage() {
+        linkLostAtMillis = LINK_HELD
+        tickCount = REQUEST_EVERY_TICKS - 1
+        bindingOf(this).ivAnimation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a run early because the device did not come back within the grace period.
+     */
+    private fun giveUpMeasurement() {
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer.cancel()
+        // An early end can stop at any count; the next run must start from zero.
+        tickCount = 0
+        endMeasurement()
+    }
+
+    /**
+     * Restores the start button text and the rest-time label and hides the animation. It sends
+     * the stop push only if the device is connected, and then makes all three pages reload so
+     * they include any new reading.
+     */
+    private fun endMeasurement() {
+        linkLostAtMillis = LINK_HELD
+        val views = bindingOf(this)
+        views.btnStartHandleTest.text = getString(R.string.start_handle_test)
+        views.countDownTime.text = getString(R.string.rest_time)
+        views.ivAnimation.visibility = View.INVISIBLE
+        if (deviceHelper.isConnected) {
+            deviceHelper.pushDataA(channel, 0)
+        }
+        dayTab.fetchBloodOxygenData()
+        weekTab.fetchBloodOxygenData()
+        monthTab.fetchBloodOxygenData()
     }
 
     override fun onDestroy() {
